The capture and recording tests decide which file an action produced by taking the newest entry in the capture or record directory. That entry can be wrong in two ways. Anything modified up to a second before the tap counts, so a picture or clip that was already there can pass as the new one. Subdirectories count as well, and a directory has a non-zero length. The tests should accept only a regular file that the tap itself created. Otherwise a JPEG check or a "recording stopped" check can pass or fail on the wrong file.

Today `newestAfter` lists every entry in the directory and keeps the most recently modified one whose `lastModified()` is at least `time - 1000`. The second of slack is there on purpose. File times kept in whole seconds would otherwise reject a file written just after `start`, and that reason stays valid. The slack has a side effect, though: it also admits anything that already existed and was touched in the second before `start`. Nothing in the function tells "written by this tap" apart from "was already there", because the only test is a timestamp.

The second weakness is that `listFiles()` returns directories too, and the loop never checks `isFile()`. A directory's modification time moves forward whenever something is created inside it. Its `length()` is not zero on common filesystems; on Linux it is typically 4096. So `captureLeavesAJpeg` could pick a subdirectory and hand it to `MonitorLiveTest.head`. `recordLeavesAClip` has the same exposure: its `clip[0].length() > 600` condition would be met at once by a directory, and its half-second "recording stopped" comparison would then measure a directory rather than the clip.

Here are two concrete cases with `start` = 12 345. A picture already in the capture directory and stamped 12 000 satisfies 12 000 >= 11 345, so today it is returned as the capture's result. If nothing newer appears, the test checks its header and passes without the tap having written anything. A subdirectory touched at 12 400 with length 4096 beats that picture on time and is returned instead. With the fix, the stale picture is skipped because its name was present before the tap, and the subdirectory is skipped because it is not a regular file. The wait keeps polling until the tap's own file shows up.

I do not want to solve the first problem by tightening the time bound. Dropping the slack would bring back the whole-second problem that the existing comment describes. Shrinking it only narrows the window without closing it. What does close it is comparing against what was in the directory before the action. So I take a snapshot of the directory's names just before the tap and exclude those names. The time condition stays as it is to cover files that may reappear by other means. The snapshot comes from `File.list()`, and a missing or unreadable directory gives an empty set, which matches how `newestAfter` already treats a missing directory as empty.

To keep the existing two-argument `newestAfter` usable by anything else in the test sources, I keep it and make it delegate to a three-argument form with an empty set. That means the two-argument form also stops returning directories. That is a deliberate fix, and its comment must say so. The three-argument form carries the full description: a regular file only, not named in BEFORE, no older than one second before TIME, and on equal times the one listed later wins, as now.

Both callers change the same way. `captureLeavesAJpeg` records the names in `PathUtils.getCaptureDirPath(false)` before taking `start` and tapping, and passes them into the polling lambda. `recordLeavesAClip` does the same with `PathUtils.getRecordDirPath(false)`. The set is a local that is never reassigned, so it is effectively final and the lambdas can capture it, just as they already capture `start`.

One edge case is an app that writes a capture under a name that already exists and overwrites it. That file would now be excluded and the wait would fail. Captures and clips probably carry time-based names, so an overwrite is unlikely. If one does happen, it is better surfaced than silently accepted, because the test is meant to prove the tap produced a new file. Another edge case is a directory that does not exist before the tap and is created by it. The snapshot is then empty and every regular file in it is a candidate, which is correct.

No check is loosened. The JPEG marker assertions, the 600-byte threshold and the unchanged-length check after the second RECORD tap all stay. They now apply only to a file the tap created. What the tests should pin down is that a file present before the tap, or any subdirectory, can never satisfy the waits.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,17 +120,35 @@
     }
 
     /**
-     * Returns the most recently modified file in DIR that is no older than one second before TIME,
-     * or null when the directory is missing, unreadable or has no such file; on equal times the
-     * one listed later wins. The second of slack covers file times kept in whole seconds: a file
-     * written at 12 900 ms but stamped 12 000 still passes for TIME 12 345, since 12 000 >= 11
-     * 345.
+     * Returns the names of the entries in DIR, or an empty set when the directory is missing or
+     * unreadable; taken just before an action so that files already there can be left out.
      */
+    static Set<String> listed(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** As the overload with BEFORE, with nothing left out by name; directories never count. */
     static File newestAfter(String dir, long time) {
+        return newestAfter(dir, time, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the most recently modified regular file in DIR whose name is not in BEFORE and that
+     * is no older than one second before TIME, or null when the directory is missing, unreadable
+     * or has no such file; on equal times the one listed later wins. Subdirectories never count.
+     * The second of slack covers file times kept in whole seconds: a file written at 12 900 ms
+     * but stamped 12 000 still passes for TIME 12 345, since 12 000 >= 11 345; BEFORE keeps a
+     * file that was already there within that second from passing as new.
+     */
+    static File newestAfter(String dir, long time, Set<String> before) {
         File newest = null;
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File f : files) {
+                if (!f.isFile() || before.contains(f.getName())) {
+                    continue;
+                }
                 if (f.lastModified() >= time - 1000 && (newest == null || f.lastModified() >= newest.lastModified())) {
                     newest = f;
                 }
@@ -163,13 +185,15 @@
     @Test
     public void captureLeavesAJpeg() throws Exception {
         LiveActivity live = openLive("西湖店", "西湖店入口");
+        // Pictures already in the directory are left out, so only one this tap writes can pass.
+        Set<String> before = listed(PathUtils.getCaptureDirPath(false));
         long start = System.currentTimeMillis();
         tap(live, Toolbar.ItemType.CAPTURE_PIC);
         // A one-element array lets the polling lambda hand the found file out, since a lambda may
         // only capture effectively final locals.
         File[] picture = new File[1];
         // Requires a non-empty file so the header read below finds bytes already written.
-        waitFor(() -> (picture[0] = newestAfter(PathUtils.getCaptureDirPath(false), start)) != null
+        waitFor(() -> (picture[0] = newestAfter(PathUtils.getCaptureDirPath(false), start, before)) != null
                 && picture[0].length() > 0);
         byte[] head = MonitorLiveTest.head(picture[0], 2);
         // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
@@ -180,13 +204,15 @@
     @Test
     public void recordLeavesAClip() throws Exception {
         LiveActivity live = openLive("西湖店", "西湖店入口");
+        // Clips already in the directory are left out, so only one this recording writes can pass.
+        Set<String> before = listed(PathUtils.getRecordDirPath(false));
         long start = System.currentTimeMillis();
         // The first tap must leave RECORD selected, that is, recording on.
         assertTrue(tap(live, Toolbar.ItemType.RECORD));
         File[] clip = new File[1];
         // Waits for more than 600 bytes so stream data has reached the clip before recording is
         // stopped.
-        waitFor(() -> (clip[0] = newestAfter(PathUtils.getRecordDirPath(false), start)) != null
+        waitFor(() -> (clip[0] = newestAfter(PathUtils.getRecordDirPath(false), start, before)) != null
                 && clip[0].length() > 600);
         assertFalse(tap(live, Toolbar.ItemType.RECORD));
         long length = clip[0].length();
